A conversation record only stores what it is given. When someone replies to, likes or sends a gift to a conversation, the caller has to work out each new count itself and remember the unread state, last message text and update time that go with it. Missing one leaves the summary contradicting itself, and any count may be null.

Let a conversation take in a single reply, like or gift, be marked as read, and say whether anything is unread. A reply arriving late must not replace newer text. Gifts only raise their own count. Existing accessors must behave as today.

The record is a passive holder today. The header says the class only stores and returns values and keeps no field in step with another, and the comment on unReadCount says nothing increments or resets it, so callers must set each new value themselves. That is workable for loading a row, but awkward when something happens to a conversation, because one event touches several fields at once.

A reply is the clearest case. It raises the reply count and the unread count, and it normally supplies a new last message text and update time. With plain setters the caller must read two counts, cope with either being null, add one to each, and then make four separate calls. Nothing stops it from making three of them, and the result still looks like a valid record.

Likes have the same trouble in a smaller form. The comment above hasUnReadLike states outright that changing likedCount does not set the flag and setting the flag does not change the count. Take a conversation with likedCount 3 and hasUnReadLike 0. A caller that stores 4 as the new count leaves the flag at 0, so the like is counted but nothing marks it as unseen.

I want methods named after what happened: recordReply, recordLike and recordGift, plus markRead for when the user has looked, and hasUnread for asking. They belong in this class because every field they touch is here, and the knowledge of which fields move together currently lives only in comments and in whatever each caller does.

The other route the code suggests is making the setters smarter, for example having a new likedCount also raise the flag. I reject that. Setters are also what code uses to store a value it already has, such as a total from a server, and storing a total should not invent an unread like. setUnReadCount and setGiftsCount therefore stay bare assignments, and the coupling lives only in methods that describe an event.

Null needs a decision because the counts are Integer. SyncHelper adds getUnReadCount values into a sum, so a number is the friendlier thing to leave behind. I treat a missing count as zero when recording: plusOne returns 1 for null and the value plus one otherwise. markRead writes 0 rather than null, and hasUnread treats null as nothing unread. The getters still return null until something sets or records a value.

Reply order needs care too. Messages can probably arrive out of order, for instance when a sync catches up. The reply should always count, since it is new to this record, but its text should win only if it is at least as recent as lastUpdatetime. If lastUpdatetime is null, the reply is the first one known and its text is taken. With an equal time I let the later call win, which matches the order in which things were recorded.

Here is that with values. Start from unReadCount 2, replysCount 5 and lastUpdatetime 1000. Recording a reply "hi" at 1200 gives 3, 6, the text "hi" and time 1200. Recording another reply at 900 afterwards gives 4 and 7, while the text stays "hi" and the time stays 1200. Today each of those results depends on the caller computing and storing every field correctly.

I considered letting likes and gifts move lastUpdatetime as well, but that breaks the rule I just described. A like at 300 followed by a delayed reply from 200 would make the reply look stale, even if the text being kept dates from 100. With only replies moving the time, it stays paired with the text as far as these methods are concerned. A caller that wants a like to bump the time can still use the setter.

If other code already stores a time in lastUpdatetime that has nothing to do with the last text, such as a server time covering likes, a slightly older reply will be counted without its text being taken. That seems the safer error, though how the field is filled elsewhere still has to be checked before callers move over.

Gifts get the simplest treatment. I find no unread marker for them among the fields I am working with, and adding one would probably mean a new stored column, which is far beyond this need. Folding them into unReadCount would change what that number means. So recordGift only raises giftsCount, and its comment says that hasUnread does not report gifts. For the like flag I write 1 for set and 0 for clear. That is the natural reading of an Integer flag, but I should confirm it against the code that sets it today.

None of the new methods writes to the database. They change the object in memory, and the caller still has to store it, just as after a setter. They also do not recognise duplicates: recording the same reply twice counts it twice, so anything that may redeliver must filter first. I pass the time in as an argument instead of reading the clock, which keeps the unit the caller's own and makes results predictable.

The class is serializable, and public methods feed into Java's default serial version number. Objects passed between screens of the same build are unaffected, but a serialized copy kept from an older build would no longer load. Probably nothing keeps such copies, since the rows go through SenderConversationDao, yet it is worth a quick search. The four comments that describe the class as entirely passive also become false, so they have to say which methods now couple the fields.

Tests should begin with an empty record: one reply gives both counts as 1 and takes the text and time. Then I would pin the late reply and the equal-time reply, a like raising likedCount and setting the flag, and a gift leaving hasUnread false. Finally, markRead should zero the unread count and flag without touching likedCount or replysCount, and setUnReadCount should still store exactly what it is given, null included.

@@ -2,8 +2,8 @@
  * Holds one conversation summary as a plain serializable record. It stores a conversation id, a
  * picture URL, unread and like flags, like, reply and gift counts, the last message text, creation
  * and update times, and several string keys. DaoSession registers the class with
- * SenderConversationDao. The class only stores and returns values and keeps no field in step with
- * another.
+ * SenderConversationDao. The setters store single values and keep no field in step with another;
+ * recordReply, recordLike, recordGift and markRead change the fields that belong together.
  */
 package com.teltenex.app.android.dao;
 
@@ -20,8 +20,8 @@
     private String conversationId;
     private String picUrl;
     /**
-     * unReadCount is a plain stored number; nothing here increments or resets it, so callers must
-     * set each new value themselves.
+     * unReadCount is a plain stored number. recordReply raises it by one and markRead sets it to
+     * zero; setUnReadCount stores whatever it is given.
      */
     private Integer unReadCount;
     private Integer status;
@@ -41,14 +41,14 @@
     private String uploadId;
     private String type;
     /**
-     * createDateTime and lastUpdatetime are never filled in by this class; they keep whatever the
-     * constructor or setters were given.
+     * This class never reads the clock. createDateTime keeps whatever the constructor or setter was
+     * given; so does lastUpdatetime, except that recordReply moves it forward to a newer reply.
      */
     private Long createDateTime;
     private Long lastUpdatetime;
     /**
-     * hasUnReadLike is stored separately from likedCount, so changing the count does not set the
-     * flag, and setting the flag does not change the count.
+     * hasUnReadLike is stored separately from likedCount, and the setters change one without the
+     * other. recordLike updates both, and markRead clears the flag while keeping the count.
      */
     private Integer hasUnReadLike;
     private Integer likedCount;
@@ -133,6 +133,38 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Takes in one reply from someone else: raises the reply and unread counts by one, and keeps
+     * its text and time as the latest ones. A reply older than lastUpdatetime is still counted, but
+     * leaves the newer text and time in place. The caller has to store the record afterwards.
+     *
+     * @param content text of the reply, kept as given
+     * @param time    time of the reply, in the same unit as lastUpdatetime
+     */
+    public void recordReply(String content, long time) {
+        this.replysCount = plusOne(this.replysCount);
+        this.unReadCount = plusOne(this.unReadCount);
+        if (this.lastUpdatetime == null || time >= this.lastUpdatetime) {
+            this.lastMsgContent = content;
+            this.lastUpdatetime = time;
+        }
+    }
+
+    /**
+     * Marks all replies and likes as seen. The reply, like and gift totals are kept.
+     */
+    public void markRead() {
+        this.unReadCount = 0;
+        this.hasUnReadLike = 0;
+    }
+
+    /**
+     * Tells whether there is an unread reply or like. Values that were never set count as read.
+     */
+    public boolean hasUnread() {
+        return isPositive(this.unReadCount) || isPositive(this.hasUnReadLike);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -245,4 +277,32 @@
         this.giftsCount = giftsCount;
     }
 
+    /**
+     * Takes in one like: raises likedCount by one and sets hasUnReadLike to 1. lastUpdatetime is
+     * left alone, because recordReply compares it with the time of a reply.
+     */
+    public void recordLike() {
+        this.likedCount = plusOne(this.likedCount);
+        this.hasUnReadLike = 1;
+    }
+
+    /**
+     * Takes in one gift by raising giftsCount by one. Gifts have no unread marker, so hasUnread
+     * does not report them.
+     */
+    public void recordGift() {
+        this.giftsCount = plusOne(this.giftsCount);
+    }
+
+    /**
+     * Returns the count raised by one, taking a count that was never set as zero.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
